When these block tests fail, the messages say very little. A wrong registry prints two sixteen-entry sets side by side and leaves the reader to find the difference. Most other checks report only the block id, with nothing on which property failed or what was expected. A block item that is not a BlockItem ends in a bare ClassCastException, and a missing tag entry fails with no message at all. Each failure should name the offending block and say what was wrong, so a broken block can be fixed without rereading the test.

The first test starts by comparing KINDS.keySet() with the set of paths taken from BuiltInRegistries.BLOCK. When they differ, JUnit prints both sets whole. Neither set is sorted, so finding one missing or one extra path among sixteen means comparing them by eye. I want the failure to say which paths are missing and which are unexpected.

To do that I keep the registered paths in a local `paths` set and pass a message supplier to assertEquals. The supplier builds two sorted lists. The first holds KINDS keys absent from `paths`, and the second holds paths absent from KINDS. The assertion keeps the same expected and actual values, so it passes and fails in exactly the same cases. Only the text changes. Take a registry that holds "coreo_oak_door" in place of "coreo_oak_fence". Today that gives two long sets. With the change it reads "registered block paths differ: missing [coreo_oak_fence], unexpected [coreo_oak_door]". I use a supplier rather than a string built up front so that the two filtered streams run only when the check fails. It also needs no new import: stream().sorted().toList() does the job without a TreeSet.

The loot table checks only pass id.toString() as the message. For the slab rule, a bare id and "expected: <true> but was: <false>" do not say which way the rule broke. I make that message depend on the direction. When the path ends in "slab", it says the slab loot table lacks a double-type condition with count 2. For any other path, it says the table has such a condition although the block is no slab. Take coreo_oak_slab with no "count": 2. Today it reports "rosiesunicorn:coreo_oak_slab ==> expected: <true> but was: <false>". With the change it gives the slab-specific explanation. The name check likewise says that the loot table does not drop the block itself. The bookshelf tag assertion has no message today, so I add one naming the bookshelf id and the enchantment_power_provider tag.

The second test checks random ticking and occlusion, again with only the id as message. These are boolean checks, so the message reads the actual state and says which side is wrong. For example, it says a block "ticks randomly, but only coreoaksapling may", or that it does not occlude when only coreoaksapling and coreo_oak_leaves may leave faces visible. `state` and the loop variable `id` are effectively final, so both can be captured in the lambdas.

The third test casts with ((BlockItem) item).getBlock(). If a block's item is a plain Item, this throws a ClassCastException with no id attached. That is a crash, not an assertion failure. I replace the cast with assertInstanceOf(BlockItem.class, item, ...), which already appears in this file and returns the value as a BlockItem. The check gets neither stricter nor looser: a wrong type now fails with the id named, and everything that passes today still passes. The assertSame against the item registry and the getBlock check get messages that say what did not match. Rarity keeps its expected value and gains a short message. Fire resistance follows the same pattern as the tick check.

The read helper fails with the resource path alone as its message. A reader seeing a bare "data/rosiesunicorn/loot_table/blocks/x.json" may not see that the file is missing. I prefix the message with "missing classpath resource", and I also use a supplier here. The doc comment above read says a missing resource fails with its path as the message. That would become false, so I reword it to say the message names the path. ItemsTest calls read as well. Its passing behaviour does not change, and only its failure text gains the prefix.

I considered folding everything into one custom assertion helper. That would spread a new abstraction through a short test file. Per-call message suppliers keep each check readable where it stands and match the file's existing use of plain JUnit assertions.

No check is dropped or weakened. Every existing condition keeps its expected and actual values, and the only semantic change is that an item that is not a BlockItem now fails an assertion instead of throwing a ClassCastException. Running the suite against the current mod should pass exactly as before. Breaking one block's loot table or swapping a registry path by hand should show the new, specific messages.

@@ -64,21 +64,26 @@
 	@Test
 	void eachBlockIsOfItsKindAndItsLootTableDropsItself() throws Exception {
 		// Only paths are compared, so the registry as loaded here must hold exactly these sixteen
-		// paths, with none missing and none extra.
-		assertEquals(KINDS.keySet(), Set.copyOf(BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::getPath).toList()));
+		// paths, with none missing and none extra; a mismatch names the paths on each side.
+		Set<String> paths = Set.copyOf(BuiltInRegistries.BLOCK.keySet().stream().map(ResourceLocation::getPath).toList());
+		assertEquals(KINDS.keySet(), paths, () -> "registered block paths differ: missing " + KINDS.keySet().stream().filter(path -> !paths.contains(path)).sorted().toList()
+				+ ", unexpected " + paths.stream().filter(path -> !KINDS.containsKey(path)).sorted().toList());
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			assertInstanceOf(KINDS.get(id.getPath()), BuiltInRegistries.BLOCK.getValue(id), id.toString());
 			// Each block needs a loot table file named after its path, or read fails the test.
 			String lootTable = read("data/rosiesunicorn/loot_table/blocks/" + id.getPath() + ".json");
-			assertTrue(lootTable.contains("\"name\": \"" + id + "\""), id.toString());
+			assertTrue(lootTable.contains("\"name\": \"" + id + "\""), () -> id + ": loot table does not drop the block itself");
 			// The two sides agree only when a path ending in slab has a double-type condition with
 			// count 2: coreo_oak_slab needs both strings, and coreo_oak_planks must lack at least
 			// one.
-			assertEquals(id.getPath().endsWith("slab"), lootTable.contains("\"type\": \"double\"") && lootTable.contains("\"count\": 2"), id.toString());
+			assertEquals(id.getPath().endsWith("slab"), lootTable.contains("\"type\": \"double\"") && lootTable.contains("\"count\": 2"),
+					() -> id + (id.getPath().endsWith("slab") ? ": slab loot table lacks a double-type condition with count 2"
+							: ": loot table has a double-type condition with count 2 but the block is no slab"));
 		}
 		// The bookshelf gets its enchanting power from this vanilla block tag, so its id must be
 		// listed there.
-		assertTrue(read("data/minecraft/tags/block/enchantment_power_provider.json").contains("\"" + RosiesunicornModBlocks.COREOAKBOOKSHELF.getId() + "\""));
+		assertTrue(read("data/minecraft/tags/block/enchantment_power_provider.json").contains("\"" + RosiesunicornModBlocks.COREOAKBOOKSHELF.getId() + "\""),
+				() -> RosiesunicornModBlocks.COREOAKBOOKSHELF.getId() + " is not listed in the enchantment_power_provider block tag");
 	}
 
 	@Test
@@ -87,8 +92,11 @@
 			BlockState state = BuiltInRegistries.BLOCK.getValue(id).defaultBlockState();
 			// Only the sapling sets randomTicks; it sets noCollission and the leaves set
 			// noOcclusion, which are the two blocks where canOcclude is false.
-			assertEquals(id.getPath().equals("coreoaksapling"), state.isRandomlyTicking(), id.toString());
-			assertEquals(!id.getPath().equals("coreoaksapling") && !id.getPath().equals("coreo_oak_leaves"), state.canOcclude(), id.toString());
+			assertEquals(id.getPath().equals("coreoaksapling"), state.isRandomlyTicking(),
+					() -> id + (state.isRandomlyTicking() ? " ticks randomly, but only coreoaksapling may" : " does not tick randomly, but coreoaksapling must"));
+			assertEquals(!id.getPath().equals("coreoaksapling") && !id.getPath().equals("coreo_oak_leaves"), state.canOcclude(),
+					() -> id + (state.canOcclude() ? " occludes, but coreoaksapling and coreo_oak_leaves must not"
+							: " does not occlude, but only coreoaksapling and coreo_oak_leaves may leave faces visible"));
 		}
 	}
 
@@ -97,23 +105,25 @@
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.getValue(id);
 			Item item = block.asItem();
-			assertSame(item, BuiltInRegistries.ITEM.getValue(id), id.toString());
-			assertSame(block, ((BlockItem) item).getBlock(), id.toString());
+			assertSame(item, BuiltInRegistries.ITEM.getValue(id), () -> id + ": the block's item is not the item registered under the same id");
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, () -> id + ": the block's item is not a BlockItem");
+			assertSame(block, blockItem.getBlock(), () -> id + ": the block's item places a different block");
 			// coreblock maps to rare and the UNCOMMON paths to uncommon, leaving common for the
 			// rest; coreblock is also the only fire-resistant block item.
 			Rarity rarity = id.getPath().equals("coreblock") ? Rarity.RARE : UNCOMMON.contains(id.getPath()) ? Rarity.UNCOMMON : Rarity.COMMON;
-			assertEquals(rarity, item.properties().rarity, id.toString());
-			assertEquals(id.getPath().equals("coreblock"), item.properties().fireResistant, id.toString());
+			assertEquals(rarity, item.properties().rarity, () -> id + ": wrong item rarity");
+			assertEquals(id.getPath().equals("coreblock"), item.properties().fireResistant,
+					() -> id + (item.properties().fireResistant ? " is fire resistant, but only coreblock may be" : " is not fire resistant, but coreblock must be"));
 		}
 	}
 
 	/**
-	 * The whole resource is read as UTF-8 text, and a missing resource fails with its path as the
-	 * message.
+	 * The whole resource is read as UTF-8 text, and a missing resource fails with a message naming
+	 * its path.
 	 */
 	static String read(String resource) throws Exception {
 		try (InputStream in = BlocksTest.class.getClassLoader().getResourceAsStream(resource)) {
-			assertNotNull(in, resource);
+			assertNotNull(in, () -> "missing classpath resource " + resource);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
